When email verification fails, for instance because the connection dropped, the view model gives the screen no way to try again. A request starts only when translations arrive or fail to load. Let the screen ask for another attempt through `onRetryVerificationClicked()`, with loading shown and the outcome reported by the existing success and fail events. Ignore the call while loading is already shown, so that repeated taps do not send duplicate requests.

The class comment describes the present flow: each translations emission, or a failure to load translations, starts a verification request with the hash held in `viewData`. Success or failure then hides loading and fires a single-shot event. Nothing in that flow responds to the user. After a failure, loading is gone, the fail event has fired, and the only remaining trigger is another translations emission, which the user does not control. `VerifyEmailActivity` observes `emailVerificationFailEvent()`, but it has no handler on the view model that would let it react to that event with a second attempt.

I want a public click handler next to `onContinueClicked()`, in the same shape: log the call, then start the work. It reuses `verify()`, so the hash lookup and the reporting of the result stay in one place and the existing observers receive the outcome of a retry without a new event. I considered having the view model resubmit automatically after a failure. However, that would keep sending requests while the device is offline, and it would also repeat attempts that the server has rejected. Leaving the decision to the user is simpler and more predictable.

`verify()` does not raise the loading flag itself, because the first attempt relies on loading having been shown at creation. A retry happens after that flag has been cleared, so the handler has to call `showLoading()` before `verify()`. The same flag works as the guard. If `loading` is true, the handler returns early. `showLoading()` changes the existing `VerifyEmailViewData` instance immediately, so a second tap that arrives directly after the first already finds the flag set.

Take a first attempt that fails with an `UnknownHostException`, leaving `loading` false. Today no further request starts, whatever the user taps. With the new handler, one call sets `loading` to true and starts one verification with the current hash. Two calls in quick succession still start only one, because the second sees `loading == true` and returns. If a retry fails, loading is hidden again and the fail event fires again, so the user can make a further attempt.

The guard does not remember a successful verification: once loading is hidden after a success, a call would send the request again. I accept this and state it in the method comment, since a screen would probably offer the retry only in reaction to the fail event. The activity still needs a control that calls the handler, and it has to be checked whether an earlier error message should disappear when a retry starts. Tests should pin down that a call after a failure sends exactly one more request with loading shown, that a call during loading sends none, and that a successful retry fires the success event. The class comment should mention the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen. On creation it shows loading, subscribes to translations
  * and binds the storage exception handler. Each translations emission, or a failure to load them,
- * starts a verification request using the hash held in viewData. Verification success or failure
+ * starts a verification request using the hash held in viewData. A retry from the screen starts
+ * that request again, unless loading is already shown. Verification success or failure
  * hides loading and fires a single-shot event. Continue runs the after-register login, which opens
  * PIN setup on success and routes failures through handleExceptions. All state lives in one
  * VerifyEmailViewData instance inside viewData, and every Rx subscription is held in disposables
@@ -196,6 +197,25 @@
         return onBackButtonClickEvent
     }
 
+    /**
+     * Starts another verification with the hash in viewData, for a screen that offers a retry after
+     * emailVerificationFailEvent. The outcome arrives through the same success and fail events as
+     * the first attempt. Not meant to be offered once verification has succeeded.
+     */
+    fun onRetryVerificationClicked() {
+        logger.debug(TAG, "onRetryVerificationClicked()")
+        // Loading is shown while the first verification, a retry or the after-register login runs,
+        // so a tap made in the meantime, such as a double tap, does not start a second request.
+        if (viewData.value?.loading == true) {
+            logger.debug(TAG, "onRetryVerificationClicked(), ignored while loading")
+            return
+        }
+
+        // verify() only posts the loading flag as it stands, so the flag is raised here first.
+        showLoading()
+        verify()
+    }
+
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
         login()
